Several cart checks in the goods detail tests can pass while the screen misbehaves. The member test reads only the first cart line, so a goods added twice goes unnoticed. The refused buy before any spec is chosen never checks the cart. The guest test never checks that the tap before login adds nothing, or which goods arrives after login. The device-cart test crashes with a bare NullPointerException when no device cart exists, and silently picks one when there are several. Each of these checks should state exactly how many lines each cart holds and for which goods.

These tests drive the goods detail screen against the stubbed branch API and then inspect `api.carts`, keyed by owner, to confirm what the screen sent. The weakness is in how those carts are read. Several checks look at one element or one condition and stop. Each of them can pass while the screen does something wrong.

In `memberAddsGoodsWithSpecs` the final block takes `api.carts.get(MEMBER).get(0)` and checks its `sg_id`, `count` and `specs`. Nothing checks how many lines the member's cart holds. If the screen sends the add request twice, the first line still reads "1", "2" and contains both spec names, and the test passes. The badge wait for "(1)" does not close this gap. It waits until the text matches, so it can succeed at an intermediate moment before a second add lands. In any case it reflects what the screen displays, not what the stub stored.

Earlier in the same test, the tap on `goods_buy` before any spec is chosen is checked only through the select-spec toast. A screen that shows the toast and still posts the line would pass. The cart is never looked at until after the real add, and by then a stray line would simply be line zero, possibly with empty specs. More likely it would sit alongside the real one, and the missing count check above would hide it.

`guestLogsInThenTheGoodsIsAdded` has the same shape. After the logged-out tap, it asserts only that a login intent with the expected action was started. It never confirms that nothing was added at that moment. A screen that adds to some cart and also asks for a login would pass. After the login broadcast it asserts `size()` is 1, but never which goods that line is for. It also never checks whether a device cart picked up a line along the way.

`withoutLoginModeTheDeviceCartIsUsed` scans `api.carts.keySet()` for owners with a "device:" prefix and a non-empty cart. If none match, `device` stays null, and `api.carts.get(device)` for a map without a null key gives null. The test then dies with a NullPointerException on `.get(0)`, which says nothing about the cause. If several match, the comment itself admits that whichever the map yields last is used. The check on `sg_id` then passes or fails depending on iteration order rather than on what the screen did. The loop also calls `isEmpty()` directly on the value of every owner with a "device:" prefix, so such an owner mapped to null would crash it.

The null handling is scattered. `quantityChecks` and the device test both write `api.carts.get(MEMBER) == null || api.carts.get(MEMBER).isEmpty()`. That form makes a later count check awkward, because every size check would need the same guard. I want one small instance helper that returns the number of lines in an owner's cart and treats a missing entry as zero. I make it an instance method because it reads `api`, and the tests use that field from instance methods. Written this way it works whether the field turns out to be static or not. A second helper counts the "device:" owners whose cart holds at least one line. The guest test and the quantity test can then assert that no device cart appeared, and the device test can assert that exactly one did.

I considered replacing the device-owner loop with a helper that returns the single owner and fails on any other count. Keeping the loop and asserting the count just before it is more direct: the failure message names the count, and the loop is left finding an owner that is already known to be unique. I give that assertion the message "device carts with lines" so a failure reads as a count of device carts, not a bare pair of numbers.

I also thought about tightening `waitToast`, since it compares only the latest toast and would pass at once on a stale toast with the same text. The shared callers in the PayPal and reservation tests rely on it as it stands, and fixing it properly needs a marker taken before each action. That is a different change from making the cart checks exact, so I leave it alone here.

Here are the concrete cases. Suppose the screen posts goods 1 twice for the member. Today the member test reads line zero, finds "1", "2" and both spec names, and passes. With the count check it fails with expected 1 but was 2. Suppose the login-off screen sends nothing at all. Today the device test throws a NullPointerException from `api.carts.get(device).get(0)` with `device` null. With the new check it fails with "device carts with lines" expected 1 but was 0, before the loop runs.

For the guest test, I call `idle()` before asserting that the member cart and the device carts are both empty after the logged-out tap, so a request queued by the tap has a chance to land first. After the first login broadcast, the member cart must hold exactly one line, that line's `sg_id` must be "3", and there must be no device cart. After the repeated broadcast, the count stays 1 and the line is still for goods 3. I keep the existing sleep between the idles as it is.

In `quantityChecks` the end check becomes zero lines for the member and zero device carts. The member part is equivalent to the present null-or-empty check, and the device part is new coverage. The old comment about accepting null no longer describes the line, so I rewrite it to say that neither refused tap may have put a line anywhere.

In the member test I split the combined `contains` check into two assertions with their own messages. A missing spec then says which name is absent instead of a bare false. I also assert that no device cart exists, since a logged-in member's purchase should never fall back to the device cart.

Comments that the change makes false are mended. The device test no longer uses "the last one the map yields", and the refused-buy comment now says the cart stays empty. No check is loosened. Every earlier assertion remains, or is replaced by one that fails in every case the old one failed. `waitToast`, `open` and `chooseSpec` keep their signatures and behaviour, so the other tests calling `waitToast("已加入購物車")` are unaffected.

@@ -68,6 +68,29 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/**
+	 * The number of lines in the owner's cart in the stub. The stub may have no entry at all for an
+	 * owner that never bought anything, so a missing cart counts as zero lines instead of failing
+	 * with a NullPointerException before the real assertion is reached.
+	 */
+	int cartSize(String owner) {
+		return api.carts.get(owner) == null ? 0 : api.carts.get(owner).size();
+	}
+
+	/**
+	 * The number of owners with a "device:" prefix whose cart holds at least one line. A device
+	 * cart is expected only when login mode is off, and then exactly one.
+	 */
+	int deviceCarts() {
+		int found = 0;
+		for (String owner : api.carts.keySet()) {
+			if (owner.startsWith("device:") && cartSize(owner) > 0) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	/** The member picks both specs and a quantity: the line with its specs is in the member's cart. */
@@ -86,9 +109,10 @@
 		assertEquals("甜度：", text(specs.getChildAt(0), R.id.spec_title));
 
 		// Buying before any spec is chosen is refused with the select-spec toast, and this is
-		// checked straight after the tap.
+		// checked straight after the tap. The refused tap must leave the member's cart empty.
 		tap(detail, R.id.goods_buy);
 		assertEquals(detail.getString(R.string.select_goods_spec), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, cartSize(MEMBER));
 		// Option 1 is picked in both spec rows, and their names then show in each row's spec_name.
 		chooseSpec(detail, 0, 1);
 		chooseSpec(detail, 1, 1);
@@ -100,12 +124,17 @@
 		// The badge counts cart lines, not units, so an order of quantity 2 shows "(1)".
 		waitText(detail, R.id.cert_count, "(1)");
 
+		// Exactly one line reaches the member's cart, so a doubled add is caught, and no device cart
+		// is used while a member is logged in.
+		assertEquals(1, cartSize(MEMBER));
+		assertEquals(0, deviceCarts());
 		// The stored line has the count as a string and the specs as one string, so the check only
 		// looks for each chosen name inside it.
 		BranchApi.CartLine line = api.carts.get(MEMBER).get(0);
 		assertEquals("1", line.sg_id);
 		assertEquals("2", line.count);
-		assertTrue(line.specs.contains("半糖") && line.specs.contains("去冰"));
+		assertTrue("specs lack 半糖: " + line.specs, line.specs.contains("半糖"));
+		assertTrue("specs lack 去冰: " + line.specs, line.specs.contains("去冰"));
 	}
 
 	/** More than the stock, or none: the screen refuses and the cart stays empty. */
@@ -124,8 +153,9 @@
 		count.setText("0");
 		tap(detail, R.id.goods_buy);
 		assertEquals(detail.getString(R.string.goods_count_err), ShadowToast.getTextOfLatestToast());
-		// The stub may have no cart entry for the member at all, so null is accepted as empty.
-		assertTrue(api.carts.get(MEMBER) == null || api.carts.get(MEMBER).isEmpty());
+		// Neither refused tap may have put a line into the member's cart, nor into a device cart.
+		assertEquals(0, cartSize(MEMBER));
+		assertEquals(0, deviceCarts());
 
 		// For goods 6 the buy button is hidden, so no quantity can be tried.
 		BranchGoodsInfoActivity soldOut = open("6", "季節水果塔");
@@ -143,6 +173,11 @@
 		tap(detail, R.id.goods_buy);
 		Intent login = started(detail);
 		assertEquals("com.bellero.lcrm.backafterlogin", login.getAction());
+		// Until the login completes the tap must not have put the goods anywhere: neither into the
+		// member's cart nor into a device cart.
+		idle();
+		assertEquals(0, cartSize(MEMBER));
+		assertEquals(0, deviceCarts());
 
 		// Sends the login-completed broadcast the screen listens for, carrying an account whose
 		// card number is MEMBER, so the pending goods goes into that member's cart.
@@ -153,7 +188,11 @@
 		done.putExtra("account", account);
 		RuntimeEnvironment.getApplication().sendBroadcast(done);
 		waitToast("已加入購物車");
-		assertEquals(1, api.carts.get(MEMBER).size());
+		// The line that arrives is the goods 3 the guest tried to buy, and it went to the member,
+		// not to a device cart.
+		assertEquals(1, cartSize(MEMBER));
+		assertEquals("3", api.carts.get(MEMBER).get(0).sg_id);
+		assertEquals(0, deviceCarts());
 
 		// The same broadcast sent a second time must not add the goods again. The sleep between
 		// idles gives any late request time to land before the cart size is checked again.
@@ -161,7 +200,8 @@
 		idle();
 		Thread.sleep(300);
 		idle();
-		assertEquals(1, api.carts.get(MEMBER).size());
+		assertEquals(1, cartSize(MEMBER));
+		assertEquals("3", api.carts.get(MEMBER).get(0).sg_id);
 	}
 
 	/** The heart adds the goods to the member's favourites and takes it out again. */
@@ -219,15 +259,19 @@
 		BranchGoodsInfoActivity detail = open("3", "美式咖啡");
 		tap(detail, R.id.goods_buy);
 		waitToast("已加入購物車");
+		// Exactly one device cart may hold lines: with none the goods went nowhere, and with several
+		// the test could not tell which one the screen used.
+		assertEquals("device carts with lines", 1, deviceCarts());
 		String device = null;
-		// Scans for an owner that has a "device:" prefix and a non-empty cart. If several match,
-		// the last one the map yields is used.
+		// Finds that single owner with a "device:" prefix and a non-empty cart.
 		for (String owner : api.carts.keySet()) {
-			if (owner.startsWith("device:") && !api.carts.get(owner).isEmpty()) {
+			if (owner.startsWith("device:") && cartSize(owner) > 0) {
 				device = owner;
 			}
 		}
+		// The device cart holds one line, for goods 3, and the member's cart stays empty.
+		assertEquals(1, cartSize(device));
 		assertEquals("3", api.carts.get(device).get(0).sg_id);
-		assertTrue(api.carts.get(MEMBER) == null || api.carts.get(MEMBER).isEmpty());
+		assertEquals(0, cartSize(MEMBER));
 	}
 }
